When a favourite address has been saved, the add-address screen closes with RESULT_OK and nothing else. The caller learns that something was saved but not what, so it has to fetch its data again just to show or select the new entry. A successful save should also hand back the address text, its remark, the city and the position that were saved, with latitude and longitude clearly told apart and a missing position recognisable as missing. Opening the screen, the result codes and cancelling must work as they do now, with cancelling still returning no data.

The screen exists to save one address, and its whole answer to the caller is a result code. In the success callback it calls setResult(RESULT_OK) and then finish(). That one-argument form carries no Intent, so the data argument in the caller's onActivityResult is null even though the save went through.

The gap matters because the activity knows at that moment exactly what it has just saved, and it throws the knowledge away as it closes. A caller that wants to highlight the new entry, or use it straight away, has only a yes or no. CommonAddressActivity opens this screen through startForResult with its REQUEST_ADD code, and it probably reloads its list on success. That can remain its way of working, but it should not be the only way open to a caller.

The platform already has the right channel for this: the two-argument setResult, which delivers an Intent next to the code. I want to use that and leave startForResult with its present signature, so the existing call compiles unchanged. A caller that checks only the code sees the same RESULT_OK as before. The one thing it could notice is that the data is no longer null after a successful save, and that is the purpose of the work.

I considered handing back the picked BRPoi as a single extra. That would need the class to be Serializable or Parcelable, which I would have to check first, and it would tie every caller to the whole model. It would probably also expose the stored coordinates and not the converted ones that go to the server. Passing the JSON string on is no better: its "x" and "y" keys do not say which is latitude, and each caller would have to parse text. Separate, plainly named extras avoid both problems.

So I settle on five public keys: address, remark, city, latitude and longitude. The first three are strings and the last two are doubles. The comments on the coordinate keys say that they hold the converted position, because a caller comparing them with a raw position from elsewhere would otherwise see a small, puzzling offset. Keeping them as doubles also spares callers a round trip through text.

The coordinates need a little more care on the reading side. Intent.getDoubleExtra demands a default, and the obvious choice of 0 is itself a valid coordinate, so absent data would look like a point in the Gulf of Guinea. I therefore want a small static reader beside startForResult that returns a LatLng, or null when the Intent is null or either coordinate is absent. The string extras need no such helper, since getStringExtra already returns null for a missing key.

The Intent is best assembled in the selection handler, just before the response callback is created, and captured by that callback as a final local. The values are all in scope there, and the callback then has only to pass the finished Intent to setResult. Declaring it final keeps the capture valid whichever Java language level the module is compiled with. The assembly itself goes into a private static method, so the handler, which is already deeply nested, does not grow by another half dozen lines.

Take an address "12 Station Road" with remark "east gate", city "Hangzhou" and a converted position of latitude 30.25, longitude 120.17. Under the present lines a successful save gives the caller RESULT_OK and null data. Under the new lines it gives RESULT_OK and an Intent whose string extras are those three texts, with 30.25 under the latitude key and 120.17 under the longitude key. The reader turns that Intent into a LatLng with latitude 30.25 and longitude 120.17.

Now take a user who opens the screen and cancels. The comment on startForResult already states that cancelling calls finish() without setResult, so the code is RESULT_CANCELED and the data is null, today and afterwards. If the caller hands that null to the new reader, it gets null back and not an exception, so the reader is safe to call before the result code has been looked at.

A remark may well be empty or null for some entries. Putting a null string into an Intent is allowed, and getStringExtra then returns null, which is also what an absent key gives. Callers should treat the remark as optional, and the comment on its key says so. I do not want to replace null with an empty string, because that would report something other than what the picked entry held.

Timing does not change. The result is still set only inside the success callback, immediately before finish(), so preparing the Intent earlier has no effect unless the save succeeds. The comments do have to follow: the opening description tells callers to read the result code, which is no longer the whole story, and the comment on startForResult should say that a successful result has data while a cancelled one has none.

A test should pin down three things. A successful response must finish the activity with RESULT_OK and all five extras, using a latitude and longitude that differ so that a swap is caught. Cancelling must leave RESULT_CANCELED with null data. The reader must return null for a null Intent and for one holding only one of the two coordinates, and must return a real LatLng when both are present, including when both are 0. That last case is what shows that it tests for presence and not for a special value.

@@ -1,8 +1,9 @@
 /*
  * Shows an address picker and, when the user picks an entry from history, saves it as a favourite
- * address through RequestController. It then closes with RESULT_OK. Callers open it with
- * startForResult and read the result code. Picks that are not from history are ignored here.
- * Cancelling closes the screen without setting a result.
+ * address through RequestController. It then closes with RESULT_OK and hands the saved address back
+ * in the result data. Callers open it with startForResult, read the result code and, if they need
+ * the address itself, the EXTRA_ values of the data. Picks that are not from history are ignored
+ * here. Cancelling closes the screen without setting a result.
  */
 package com.norveto.xpgj.ui.activity;
 
@@ -30,13 +31,49 @@
 
     private static final String TAG = "AddAddressActivity";
 
+    /** Result data: the text of the saved address, a String. */
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    /** Result data: the remark of the saved address, a String. Null if the address has none. */
+    public static final String EXTRA_ADDRESS_REMARK = "extra_address_remark";
+
+    /** Result data: the city of the saved address, a String. */
+    public static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * Result data: the latitude of the saved address, a double. It is the value converted by
+     * LocationUtils.toBaiduLoc, not the one stored in the history entry.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+
+    /**
+     * Result data: the longitude of the saved address, a double, converted in the same way as
+     * EXTRA_LATITUDE.
+     */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
     /**
      * Only a successful save sets RESULT_OK. Cancelling calls finish() without setResult, so the
-     * caller receives Android's default RESULT_CANCELED.
+     * caller receives Android's default RESULT_CANCELED and null data. With RESULT_OK the data
+     * holds the saved address under the EXTRA_ keys of this class; getSavedLocation reads its
+     * position.
      */
     public static void startForResult(Activity activity,int requestCode){
         Intent intent = new Intent(activity,AddAddressActivity.class);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the position of the saved address from the result data. Returns null when the data is
+     * null or lacks either coordinate, so a missing position is never mistaken for 0,0.
+     */
+    public static LatLng getSavedLocation(Intent data){
+        if(data==null || !data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)){
+            return null;
+        }
+        double latitude=data.getDoubleExtra(EXTRA_LATITUDE,0);
+        double longitude=data.getDoubleExtra(EXTRA_LONGITUDE,0);
+        return new LatLng(latitude,longitude);
     }
 
     @BindView(R.id.br_edt)
@@ -88,10 +125,13 @@
                         // The whole object travels as one JSON string under the "addressData"
                         // parameter.
                         params.put("addressData", addressData.toString());
+                        // Prepared here, but handed to the caller only once the save succeeds.
+                        final Intent savedAddress = buildResult(formAddress,formAddressRemark,
+                                city,latLng);
                         RequestController.OnResponse onResponse =new RequestController.OnResponse() {
                             @Override
                             public void onSuccessRespose(String resultData) {
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK,savedAddress);
                                 finish();
                             }
 
@@ -111,6 +151,21 @@
         });
     }
 
+    /**
+     * Packs the saved address into the data that goes back to the caller with RESULT_OK. The
+     * location is the converted one.
+     */
+    private static Intent buildResult(String address,String addressRemark,String city,
+                                      LatLng location){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS,address);
+        data.putExtra(EXTRA_ADDRESS_REMARK,addressRemark);
+        data.putExtra(EXTRA_CITY,city);
+        data.putExtra(EXTRA_LATITUDE,location.latitude);
+        data.putExtra(EXTRA_LONGITUDE,location.longitude);
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         // The picker view is released before the activity's own teardown runs.
